The country search does not find a dial code typed the way the list shows it. Each row displays the code with a leading plus, yet typing "+44" leaves the list empty, and so does a code typed with spaces, hyphens or parentheses. A stray space after a country name also hides that country. A query with a plus should match codes from their start, separators in a typed code should not matter, and spaces around the query should be ignored. Plain digits and partial names must keep finding what they find today.

The filter keeps a country when `it.name.contains(query, true)` or `it.dialingCode.contains(query)` holds, and both checks receive the query exactly as typed. The row, however, shows the code as `"+${country.dialingCode}"`. The plus exists only in the display string, so the user sees one form of the code while the search compares against another. Anyone who copies what the row shows into the search field gets no dial code match.

Take a country named "United Kingdom" whose `dialingCode` is "44", with the query "+44". Under the present lines the name does not contain "+44", and neither does "44", so the row disappears. It even disappears at the first character, because a lone "+" is not in "44" either. Under the new lines the code is compared in its displayed form, so "+44" contains "+44" and the row stays. A lone "+" keeps every country, which is right while the user is still typing a code.

The simplest repair would be to strip a leading plus from the query and leave the check on `dialingCode` alone. I decide against that because it throws away information. Someone who types "+44" means codes that begin with 44, but a stripped query would also keep a country whose code is "244". Matching against the displayed form gives the right answer without a special case: "+244" does not contain "+44", while the plain query "44" is still found in both "+44" and "+244". The plus therefore anchors the search, and plain digits remain a substring search as they are now.

Since the search now depends on the displayed form, the row and the filter should take it from one place. I put it in a small function, `dialingCodeLabel`, which both the trailing `Text` and the matching use. If the display ever changes, the search follows it. The text in the row stays the same, because the function returns the same plus and code as the present template.

Separators are the second half of the same problem. A code typed or pasted as "+1 242" or "+1 (242)" fails against a `dialingCode` of "1242". I remove whitespace, hyphens and parentheses from both sides before comparing, so both queries become "+1242" and match. Cleaning the label as well as the query matters because I infer only from the display template that the stored codes are probably bare digits. If some of them do carry a hyphen, a digits-only query should find them too.

Cleaning the query creates one trap. A query of "-" becomes an empty string, and `contains("")` is always true, so every dial code would match and the list would stop filtering. That query is legitimate today, since it finds names with a hyphen in them. The code comparison therefore runs only when something is left after the separators are gone. The one loss is that a stored code containing a hyphen would no longer match a query made of nothing but that hyphen, which is not a useful search.

Names need a gentler treatment. I only trim the query for them, because spaces and hyphens inside a name carry meaning, and the comparison still ignores case. Today the query "Germany " with a trailing space, which keyboards often add after a suggested word, does not match "Germany"; trimmed, it does. Trimming can only widen the name matches: any name that contains the untrimmed query also contains the trimmed one. A query of spaces alone becomes empty for the name check and keeps the whole list, just as an empty query does.

The matching goes into a private function that takes the query, the name and the dial code as strings, so the filter lambda stays one line and the rule has a place for its explanation. The `searchQuery = query` argument stays as it is, so the field keeps showing exactly what was typed; cleaning the text in `onSearchChanged` instead would swallow the space in the middle of a name such as "New Zealand" while the user types it. I leave the "00" international prefix alone, because it varies by region and the list never shows it.

A test should pin down both kinds of query. For codes, "+44" keeps "44" and drops "244", "44" keeps both, and "+1 (242)" finds "1242". For names, "germany " finds "Germany", and "-" keeps only the names that contain a hyphen. An empty query and a query of spaces should both return every country. The functions are private to the file, so such a test probably goes through the screen itself, by typing into the search field and checking which rows remain.

@@ -2,9 +2,10 @@
  * Shows a searchable country list for the phone number's dial code and marks the country whose
  * code came in the navigation arguments. The rows come from the view model's state and are
  * filtered on each composition against a query held in saveable compose state, so the typed text
- * survives a configuration change. A tap writes the country code and dial code into the view model
- * and pops back. The calling step therefore reads the choice from that same view model rather than
- * from a navigation result.
+ * survives a configuration change. Dial codes are searched in the form the rows show them, with
+ * the leading plus, and separators typed inside a code are ignored. A tap writes the country code
+ * and dial code into the view model and pops back. The calling step therefore reads the choice
+ * from that same view model rather than from a navigation result.
  */
 package com.nordevio.android_container_signupplugin.onboarding.presentation
 
@@ -27,6 +28,37 @@
 import com.nordevio.android_container_signupplugin.onboarding.presentation.compose.components.OnboardingSearchListItemFlag
 import com.nordevio.android_container_signupplugin.onboarding.presentation.compose.theme.OnboardingTheme
 import dagger.hilt.android.AndroidEntryPoint
+
+/**
+ * Characters, besides whitespace, that people put between the digits of a dial code.
+ */
+private const val DIALING_CODE_SEPARATORS = "-()"
+
+/**
+ * The dial code as a row shows it. The search matches against this same form.
+ */
+private fun dialingCodeLabel(dialingCode: String): String = "+$dialingCode"
+
+private fun String.withoutDialingCodeSeparators(): String =
+    filterNot { it.isWhitespace() || it in DIALING_CODE_SEPARATORS }
+
+/**
+ * Tells whether a country stays in the list for the typed query.
+ *
+ * Names match ignoring case and any whitespace around the query. Dial codes match as substrings of
+ * their label, so "44" finds every code that contains 44, while "+44" finds only the codes that
+ * start with it.
+ */
+private fun matchesCountryQuery(query: String, name: String, dialingCode: String): Boolean {
+    if (name.contains(query.trim(), true)) {
+        return true
+    }
+    val typedCode = query.withoutDialingCodeSeparators()
+    // A query of separators alone, such as "-", leaves nothing to compare. Without this check it
+    // would match every dial code, because contains("") is always true.
+    return typedCode.isNotEmpty() &&
+        dialingCodeLabel(dialingCode).withoutDialingCodeSeparators().contains(typedCode)
+}
 
 /**
  * The country picker of the business details step: the tapped country's code and dial code
@@ -63,10 +95,9 @@
                         title = stringResource(R.string.onboarding_select_country_title),
                         searchQuery = query,
                         searchQueryResults = viewModel.state.countriesData.filter {
-                            // Names match ignoring case, while dial codes match as plain
-                            // substrings. For example, a query of "44" keeps every country whose
-                            // dialing code contains 44, whatever its name.
-                            it.name.contains(query, true) || it.dialingCode.contains(query)
+                            // The query goes in as typed. Only the comparison cleans it up, so the
+                            // search field keeps showing exactly what the user entered.
+                            matchesCountryQuery(query, it.name, it.dialingCode)
                         },
                         onSearchChanged = { query = it },
                         onCloseClicked = { navController.navigateUp() },
@@ -79,7 +110,7 @@
                                     navController.navigateUp()
                                 },
                                 leading = { OnboardingSearchListItemFlag(country.flagResId) },
-                                trailing = { Text(text = "+${country.dialingCode}") }
+                                trailing = { Text(text = dialingCodeLabel(country.dialingCode)) }
                             )
                         }
                     )
